Removing an exercise from the day's routine with the row button is final. The exercise is deleted from the store at once, and nothing lets the user take it back. Adding an exercise already shows a Snackbar with an action that reverses the add. The delete icon sits where the add icon was, so a mistaken second tap silently undoes the user's choice.

Removal should also show a Snackbar, with an action that stores the exercise again and shows it as part of the routine. Screens that don't want this must be able to turn it off with `setUndoOnRemove(false)`.

The favourite button's listener in `ExerciseHolder` has two branches. When the tag reads "empty" and `toggled` is false, it inserts the exercise at the adapter position into `routineStore` and switches the icon to `ic_delete`. It also shows a Snackbar whose `R.string.eliminar` action deletes that same exercise again. In every other case the else branch runs. It deletes `exerciseList.get(getAdapterPosition())`, sets the tag to "empty" and puts back the `ic_add` icon. Its own comment says it does this "at once, with no undo offered". After either branch, `toggled = !toggled` flips the flag.

So the asymmetry is built into the listener, not an accident of some other class. An add can be reversed for as long as the Snackbar stays up. A removal cannot. The user's only way back is to press the button again, and that needs the row to still be on screen and the user to remember which row it was. The button is also the only thing that switches between the two actions, so a double tap is an easy slip. It inserts, then deletes, and the user is left with nothing and no hint of what happened.

I want the else branch to mirror the add branch. It should remove at once as today, then show a Snackbar whose action stores the same exercise again. First I capture the exercise in a final local, `removed`, before calling `deleteExercise`. This is the same thing the add branch does with `added`. By the time the action is tapped, `getAdapterPosition()` may point somewhere else, or the holder may have been recycled for another row. Only a captured reference guarantees that the exercise stored again is the one that was removed.

The restore step needs more care than the existing add-undo. The add-undo writes to `favouriteButton` unconditionally, whatever the holder shows by then. For the new action I put the work in a small holder method, `restoreRemoved`. It always calls `routineStore.insertExercise(removed)`. It only touches the button when the holder still shows that exercise.

The check reads `getAdapterPosition()` and compares `exerciseList.get(position)` with `removed` by reference. It also guards against `RecyclerView.NO_POSITION` and against a position past the end of the list, since the caller's list object is shared and may have shrunk. When the check passes, the method sets the tag to "filled", sets `toggled = true` and installs `ic_delete` with the same 0..24 bounds as everywhere else. When it fails, I leave the button alone. If the row comes back into view, `bindRow` reads the store and picks the icon from there.

Setting `toggled` explicitly inside the restore matters. The click that removed the exercise has already run `toggled = !toggled`, leaving the flag false next to an "empty" tag. The restore happens later, from the Snackbar, not from a press of the row button, so nothing flips the flag for it. Leaving it false while the tag says "filled" would send the next press into the else branch, which is harmless. But it breaks the pairing that `bindRow` sets up, where "filled" goes with true and "empty" goes with false. The add-undo already sets `toggled = false` itself for the same reason, so the restore sets true.

Next is the text. The file refers to only two string resources, `R.string.addToRoutine` and `R.string.eliminar`. The second already serves as the label of the action that removes an exercise after an add, so it would mislead as a restore label. A new resource would have to live outside this class. `Snackbar.make` and `setAction` both have overloads taking a `CharSequence`. So I give the message and label as two static final String fields, `REMOVED_MESSAGE` and `UNDO_REMOVE_LABEL`, in the app's language: "Ejercicio eliminado de la rutina" and "Deshacer". As named constants they are easy to move into resources later without touching the listener.

The option is a package-private field, `undoOnRemove`, defaulting to true, with a public `setUndoOnRemove(boolean)` next to `setOnItemClickListener`. The else branch checks the field before building the Snackbar. With it off, the branch deletes exactly as it does today. Defaulting to on means the one screen that builds this adapter gets the restore action without changes. It only creates the adapter with its context and list and registers itself for row taps, and all of that still compiles and behaves the same. The setter covers any screen that has its own confirmation flow or finds a second Snackbar noisy.

I considered checking `isFavourite(removed)` before re-inserting, to avoid storing an exercise twice. I am not relying on it. It reads every stored exercise, and it compares `getWord()` with `==`. Strings read back from the store are probably distinct objects from those in the list, so it would probably say false even for stored exercises.

The case it would guard is rare anyway. The user taps the row button again before the Snackbar times out, and that tap inserts and shows the add Snackbar. Showing a new Snackbar normally dismisses the current one, so the restore action is probably gone by then. If it somehow survived, `insertExercise` decides what a second insert of the same exercise does, and that still has to be checked in the helper. I accept that rather than adding a lookup whose result I can't trust.

A worked example: the user presses the button on a row showing a stored exercise, with tag "filled" and `toggled` true. Today the else branch deletes it, the icon becomes `ic_add`, the tag "empty", and `toggled` ends false. Nothing else appears. With the new lines, the same four things happen. Then a long Snackbar reads "Ejercicio eliminado de la rutina" with a "Deshacer" action. Tapping that action stores the exercise again. If the row is still on screen showing the same object, the icon goes back to `ic_delete`, the tag to "filled", and `toggled` to true. This is exactly the state `bindRow` would give a stored exercise.

A second example: the user removes the exercise at position 3 and scrolls far enough for that holder to be rebound to position 12. The user then taps "Deshacer". `getAdapterPosition()` now gives 12, and `exerciseList.get(12)` is not `removed`. The exercise goes back into the store, but the row at 12 keeps whatever icon its own bind gave it. When position 3 is bound again, `bindRow` decides its icon from the store. With `setUndoOnRemove(false)`, the first example stops after the icon change, matching today's lines exactly.

A few comments have to follow. The class header says only inserting shows an undo Snackbar. The `routineStore` comment speaks of "the insert and both deletes". The holder comment says only `bindRow` resets the tag and `toggled`. The else branch says no undo is offered. The worked example above the flip mentions only the add-undo setting the flag. Each of these becomes false or incomplete, so each gets reworded to match.

A test should pin several things. With the default setting, removing from a filled row and tapping the action leaves the exercise in the store, with the button showing "filled" and `toggled` true. With `setUndoOnRemove(false)`, no Snackbar is shown and the store no longer has the exercise. Restoring after the holder has been rebound to a different exercise stores the removed one but leaves the other row's tag and flag unchanged. The add path and its undo should behave as before.

@@ -3,8 +3,9 @@
  * image loaded with Glide, and a button that adds or removes the exercise in an ExerciseDbHelper7
  * store. bindRow uses isFavourite, which reads the stored exercises, to start the row as filled
  * with the delete icon or as empty with the add icon. The button's listener then inserts into or
- * deletes from that store and updates the tag and the toggled flag; inserting also shows an undo
- * Snackbar. Row taps reach the listener set with setOnItemClickListener.
+ * deletes from that store and updates the tag and the toggled flag; inserting shows an undo
+ * Snackbar, and removing shows one that stores the exercise again unless setUndoOnRemove(false)
+ * was called. Row taps reach the listener set with setOnItemClickListener.
  */
 package com.veldanex.womengym.MiRutina.Dia7.adapter;
 
@@ -39,6 +40,15 @@
      */
     OnItemClickListener itemClickListener;
     /**
+     * Whether removing an exercise with the row button shows a Snackbar whose action stores it
+     * again; on by default, changed with setUndoOnRemove.
+     */
+    boolean undoOnRemove = true;
+    /** Text of the Snackbar shown after a removal. */
+    static final String REMOVED_MESSAGE = "Ejercicio eliminado de la rutina";
+    /** Label of the action on that Snackbar that stores the removed exercise again. */
+    static final String UNDO_REMOVE_LABEL = "Deshacer";
+    /**
      * Row tap callback; position comes from getAdapterPosition when the tap happens.
      */
     public static interface OnItemClickListener {
@@ -55,7 +65,7 @@
 
     Context context;
     /**
-     * Opened per adapter in the constructor; isFavourite, the insert and both deletes all go
+     * Opened per adapter in the constructor; isFavourite, both inserts and both deletes all go
      * through it.
      */
     ExerciseDbHelper7 routineStore;
@@ -94,7 +104,7 @@
 
     /**
      * Keeps a row's views plus the favourite state in the button tag and toggled, both reset by
-     * bindRow on each reuse.
+     * bindRow on each reuse and set again by either Snackbar action.
      */
     public class ExerciseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -147,19 +157,52 @@
                                 .show();
                     } else {
                         // Covers a filled row and any mismatch of tag and toggled; removes the
-                        // current exercise at once, with no undo offered.
-                        routineStore.deleteExercise(exerciseList.get(getAdapterPosition()));
+                        // current exercise at once. Final capture lets the restore action store
+                        // this exercise again even after the holder shows a different row.
+                        final Exercise removed = exerciseList.get(getAdapterPosition());
+                        routineStore.deleteExercise(removed);
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(drawable);
+                        // Offered only while undoOnRemove is on; the removal above happens either way.
+                        if (undoOnRemove) {
+                            Snackbar.make(v, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+                                    .setAction(UNDO_REMOVE_LABEL, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            restoreRemoved(removed);
+                                        }
+                                    })
+                                    .show();
+                        }
 
                     }
                     // Example: an empty row pressed once inserts and sets toggled true; pressed
-                    // again, it deletes and sets toggled false. Undo sets false itself, later.
+                    // again, it deletes and sets toggled false. Undo of an insert sets false and
+                    // restore of a removal sets true themselves, later.
                     toggled = !toggled;
                 }
             });
+        }
+
+        /**
+         * Stores a removed exercise again. The button shows the delete icon, "filled" and toggled
+         * true only if this holder still shows that exercise; otherwise the next bindRow of its
+         * row reads the store instead.
+         */
+        void restoreRemoved(Exercise removed) {
+            routineStore.insertExercise(removed);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= exerciseList.size()
+                    || exerciseList.get(position) != removed) {
+                return;
+            }
+            favouriteButton.setTag("filled");
+            toggled = true;
+            Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_delete, null);
+            drawable.setBounds(0, 0, 24, 24);
+            favouriteButton.setBackground(drawable);
         }
 
         @Override
@@ -173,6 +216,14 @@
     }
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the Snackbar that offers to store a removed exercise again on or off; removals
+     * themselves happen at once either way.
+     */
+    public void setUndoOnRemove(boolean undoOnRemove) {
+        this.undoOnRemove = undoOnRemove;
     }
 
     @Override
